The speed-limit checks cover only one side of the router's maximum: an upload of one over 12800 KB/s is refused. Nothing shows that exactly the maximum is still accepted and stored, or that a download above it is refused too. Both edges need pinning down.

Today `limitAboveTheRoutersMaximumIsRefused` opens the laptop and calls `limit("12801", "512")`. It then expects a toast naming 12800 and that `qosRule()` still returns null. That covers one field, upload, and one side of the bound. A check written with `>=` where `>` was meant would still pass, yet users would be barred from setting the top speed. A check that looks only at the upload box would also pass while letting a download of 12801 through to the router.

I want two more cases. The first sets both rates to exactly 12800 and waits for a rule to appear. It then asserts that the router stores 12800.0 for both the up and down rate, the same way the main test reads 256f and 512f back from `qosRule()`. The second mirrors the existing refusal on the other field: upload 256 and download 12801. It expects a toast naming 12800 and no rule for the laptop.

The maximum is worth a named constant, since both new tests use it. The value 12800 comes from the comment's 100 × 1024 / 8. I am leaving the existing refusal test and its literals alone, so no current check is touched.

Some edge cases shape the tests. In the accepted case, `qosRule()` returns null until the save reaches the router, so I poll with `f.until` as the main test does instead of asserting at once. Each test builds a fresh `Flows`, so `Flows.lastToast()` cannot carry over a toast from another test. The router probably holds no rule at all before any limit is set, which is the null the refusal tests lean on.

As examples: `limit("12800", "12800")` should end with `getURate()` and `getDRate()` both equal to 12800f. `limit("256", "12801")` should leave `qosRule()` null and a toast containing "12800". Probably the app applies the same bound to both boxes. If the download side turns out unchecked, that second test will show it.

@@ -44,6 +44,8 @@
      * the info screen.
      */
     private static final String LAPTOP = "02:00:00:00:0a:01";
+    /** The router's maximum rate in KB/s: 100 Mbit/s is 100 × 1024 / 8. */
+    private static final int MAX_KBPS = 12800;
     private Flows f;
 
     @After
@@ -175,4 +177,22 @@
         // Refused in the app: no speed rule for the laptop ever reaches the router.
         assertNull(qosRule());
     }
+
+    @Test
+    public void limitAboveTheRoutersMaximumIsRefusedForDownloadToo() {
+        openLaptop();
+        limit("256", String.valueOf(MAX_KBPS + 1));
+        assertTrue(Flows.lastToast(), Flows.lastToast().contains(String.valueOf(MAX_KBPS)));
+        assertNull(qosRule());
+    }
+
+    @Test
+    public void limitAtTheRoutersMaximumIsAccepted() {
+        openLaptop();
+        limit(String.valueOf(MAX_KBPS), String.valueOf(MAX_KBPS));
+        // Exactly the maximum is allowed, so the rule reaches the router with both rates intact.
+        f.until("limited", () -> qosRule() != null);
+        assertEquals((float) MAX_KBPS, qosRule().getURate(), 0f);
+        assertEquals((float) MAX_KBPS, qosRule().getDRate(), 0f);
+    }
 }
